The getters for the optional readings in the motion-metrics packet each spell out the same "absent means 0" rule in full, and only the contact-time getter documents it. That rule should be stated once in the code, and all three getters should document that 0 is ambiguous. Results for present and absent values must stay exactly as they are, because callers compute deltas from them.

Three getters, getGctMs, getTapCount and getVerticalOsc, answer the same question with the same five-line shape: if the boxed field is not null, return it, otherwise return 0. Nothing differs between them except the field name. The rule matters more than its size suggests, because 0 is also a legitimate reading, so a caller cannot tell an absent field from a measured zero by the getter alone. The Javadoc on getGctMs says so and points to hasGct, but the other two getters follow the same convention without a word about it. Anyone who changes the convention in one place can easily miss the other two.

I want the fallback in a single private static method, valueOrZero, which takes the Integer and returns an int, with each getter reduced to one call. Since the null check then no longer stands in the getter bodies, I also give getTapCount and getVerticalOsc the same kind of sentence that getGctMs already has, each naming its own has method. The comment on the helper explains why a null must become something at all: the getters return a primitive, and unboxing a null would throw.

The obvious alternative is to wrap each field in an Optional and ask for a default. That allocates a wrapper to express one null test and still repeats the 0 three times. Returning Integer from the getters, or throwing when a value is absent, would be more honest about absence, but it changes what callers get. MAM_Helper feeds getGctMs and getVerticalOsc into wrapped subtractions, and DT_Helper passes getTapCount straight on after checking hasTapCount, so the int signatures and the 0 fallback have to stay.

The one detail to watch is the conditional expression mixing an Integer with the literal 0. Its type is int, so the Integer is unboxed, but only when that branch is chosen, and it is chosen only when the value is not null. With gctMs null, getGctMs returns 0 today through its else branch, and it returns 0 afterwards through the third operand, without a NullPointerException. With gctMs holding 250 it returns 250 both ways. A tapCount holding a real 0 also gives 0 before and after, which is precisely the ambiguity the Javadoc warns about, and only the has method resolves it. hasGct tests the field itself, so it is unaffected by where the fallback lives.

Nothing else has to move: the helper is private, and the three public signatures are the same. A test worth having builds one packet with all three optional values null and expects 0 from every getter and false from every has method, then a second with distinct values such as 250, 2 and 80, so that a getter wired to the wrong field shows up. A third case with a present 0 should expect 0 from the getter together with true from the matching has method.

@@ -76,11 +76,7 @@
 	 * Returns 0 when the field was absent; hasGct tells that case apart from a measured 0.
 	 */
 	public int getGctMs() {
-		if (gctMs != null) {
-			return gctMs;
-		} else {
-			return 0;
-		}
+		return valueOrZero(gctMs);
 	}
 	
 	public int getMa_x() {
@@ -103,20 +99,26 @@
 		return motionCountTime1024;
 	}
 
+	/**
+	 * Returns 0 when the field was absent; hasTapCount tells that case apart from a measured 0.
+	 */
 	public int getTapCount() {
-		if (tapCount != null) {
-			return tapCount;
-		} else {
-			return 0;
-		}
+		return valueOrZero(tapCount);
 	}
 
+	/**
+	 * Returns 0 when the field was absent; hasVerticalOsc tells that case apart from a measured 0.
+	 */
 	public int getVerticalOsc() {
-		if (verticalOsc != null) {
-			return verticalOsc;
-		} else {
-			return 0;
-		}
+		return valueOrZero(verticalOsc);
+	}
+
+	/**
+	 * Shared fallback of the optional int getters: an absent (null) field reads as 0, since
+	 * unboxing the null would throw.
+	 */
+	private static int valueOrZero(Integer field) {
+		return field != null ? field : 0;
 	}
 
 	public boolean hasGct() {
